The SSO sign-in tests always finish the provider's page with a redirect, so nothing covers a user who closes the browser without signing in. That path should be tested: the user stays signed out on the SSO sign-in screen, and a second attempt still works.

signInWithSso takes an email and a password, and it always passes them to signInAtProvider. The Uri that comes back goes into createResponseHandlingIntent and reaches the management activity through newIntent before pause and resume. So every SSO attempt a test can make ends with a redirect, whether the provider accepts the credentials or not. On a device it is just as ordinary to press back or close the browser tab, and then AppAuth gets no redirect at all.

As I understand AppAuth, AuthorizationManagementActivity treats a resume without response data, after the browser was opened, as a cancelled authorization, and it finishes with a cancelled result. The tests can therefore produce this case without faking a result: they skip newIntent and still call pause and resume. I prefer that to handing receiveResult a cancelled code written by hand, because the result then still comes from the library. A flag on signInWithSso would force the caller to pass credentials that are never used. I would rather let the shared steps take a function from the page's Uri to a redirect, or to null when the browser is closed. signInWithSso keeps its signature and supplies signInAtProvider as that function.

With "ada@example.com" and "ada-secret", signInAtProvider still returns the Location Uri, and newIntent still runs before pause and resume. With a function that returns null, newIntent is skipped, and only pause and resume run. The present lines have no way to express this second case. In both cases the result code and intent are read from the provider's activity and handed to receiveResult as before.

The new test should check that the destination is still ssoSignInFragment and that Brasarel.getMe() is null after the page is closed. Those two checks alone could pass even if the screen were left stuck, so the test then signs in as ada and waits for startChannelsScreen with user id 1. I leave out any check on a message after closing the page, because whether the app shows one there still has to be checked.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    fun closingTheIdentityProvidersPageStaysSignedOutAndSsoCanBeTriedAgain() {
+        installBrowser()
+        startSso()
+        goThroughSso { null }
+        assertEquals(R.id.ssoSignInFragment, nav.currentDestination?.id)
+        assertNull(Brasarel.getMe())
+
+        // The screen must still accept a second attempt after the first was given up.
+        signInWithSso("ada@example.com", "ada-secret")
+        waitFor { nav.currentDestination?.id == R.id.startChannelsScreen }
+        assertEquals(1L, Brasarel.getMe()?.id)
+    }
+
+    @Test
     fun aStartDeeplinkOpensAfterSignInAndFreeAccessOpensMain() {
         startSso(deeplink = "nav://app.com/chat/7")
         signInWithCredentials("ada@example.com", "ada-secret")
@@ -153,7 +167,11 @@
     }
 
     /** Taps "Sign in with SSO" and, in the browser, signs in on the provider's page, whose address the discovery gave. */
-    private fun signInWithSso(email: String, password: String) {
+    private fun signInWithSso(email: String, password: String) =
+        goThroughSso { page -> signInAtProvider(page, email, password) }
+
+    /** Opens the provider's page from the sign-in screen; [visit] gives its redirect, or null when the browser is closed. */
+    private fun goThroughSso(visit: (Uri) -> Uri?) {
         tap(R.id.optionSso)
         // AppAuth starts its management activity for a result, and that request is what gets
         // picked up here.
@@ -167,11 +185,12 @@
         // backend address held in the system property.
         assertEquals(System.getProperty("brasarel.api.url") + "oidc/authorize", page.buildUpon().clearQuery().build().toString())
 
-        val back = signInAtProvider(page, email, password)
-        // The redirect arrives as a new intent, and pause then resume lets AppAuth finish with a
-        // result. That result is then handed to the sign-in activity, as the system would return
-        // it.
-        provider.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, back)).pause().resume()
+        val back = visit(page)
+        // The redirect, if there is one, arrives as a new intent, and pause then resume lets
+        // AppAuth finish with a result; without a redirect it reports a cancelled authorization.
+        // That result is then handed to the sign-in activity, as the system would return it.
+        if (back != null) provider.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, back))
+        provider.pause().resume()
         val result = shadowOf(provider.get())
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
